A market executions reply with no `data` field and one with `"data": []` both mean "no executions". Today they compare unequal and hash differently, so the same empty reply can count as changed or be stored twice. Replies that differ only in null versus an empty list should be equal and share a hash code. Replies with real executions should compare exactly as they do now.

When the JSON has no `data` key, Gson leaves the `data` field at its initial null. When the server sends an empty array, the field holds an empty list. Both describe the same thing: no executions in this page. `equals` does not treat them that way. It checks `list == null ? marketExecutionsResponse.data == null : list.equals(...)`, so null only matches null. `hashCode` adds 0 for a null list and `list.hashCode()` otherwise, which is 1 for an empty list. The field comment records this split as if it were intended. In practice it means two equivalent empty replies look different to any code that compares or dedupes them.

Take two replies with status 200, the same message and next null. In one, data is null. In the other, data is an empty list. With the current lines `equals` returns false. The data term feeds into the running hash before the final multiply by 31, so the two hash codes differ by exactly 31. With the new lines `equals` returns true and both hash codes are the same. A reply whose data holds one SimpleOrderHistory still differs from both of these, because a non-empty list never counts as empty.

I could have Gson populate an empty list, or normalise `data` after deserialisation. But the class has no getters or setters, and Gson writes the field reflectively. Changing what is stored could also change what `toString` prints ("null" versus "[]"), and that output may be relied on. It is simpler to keep the stored value as it is and change only how it is compared. In `equals`, each side of the data comparison counts as empty when it is null or `isEmpty()`. If this side is empty, the result is whether the other side is empty too. Otherwise `list.equals(otherList)` decides, and that already returns false for a null argument. So a populated list against null stays unequal, and element-by-element comparison is unchanged for real data.

`hashCode` has to match this. If null equals an empty list, they must hash the same. By the `List` contract an empty list's hash code is 1, so the null branch should contribute 1 instead of 0. Any empty list then hashes like null, with no call to `isEmpty` needed. Hash values for replies with a null `data` change, but nothing should persist these hashes. The ordering of terms and the status, message and next handling stay as they are. The field comment claims the opposite of the new behaviour, so it has to be rewritten to say that missing and empty are treated alike and both hash as 1.

A test should build the null-data and empty-data replies above and assert they are equal in both directions with equal hash codes. It should also check that a reply with one execution is unequal to both of them, and that two replies with equal non-empty lists are still equal.

@@ -16,8 +16,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Left null when data is missing. Null and an empty list are unequal and hash differently: 0
-     * versus 1.
+     * Left null when data is missing. A missing list and an empty one both mean no executions, so
+     * equals treats them alike and hashCode gives both 1, the hash of an empty list.
      */
     @SerializedName("data")
     private List<SimpleOrderHistory> data = null;
@@ -42,7 +42,10 @@
             String text = this.message;
             if (text == null ? marketExecutionsResponse.message == null : text.equals(marketExecutionsResponse.message)) {
                 List<SimpleOrderHistory> list = this.data;
-                if (list == null ? marketExecutionsResponse.data == null : list.equals(marketExecutionsResponse.data)) {
+                List<SimpleOrderHistory> otherList = marketExecutionsResponse.data;
+                boolean listEmpty = list == null || list.isEmpty();
+                boolean otherListEmpty = otherList == null || otherList.isEmpty();
+                if (listEmpty ? otherListEmpty : list.equals(otherList)) {
                     MarketExecutionsResponseNext marketExecutionsResponseNext = this.next;
                     MarketExecutionsResponseNext otherNext = marketExecutionsResponse.next;
                     if (marketExecutionsResponseNext == null) {
@@ -66,7 +69,8 @@
         String text = this.message;
         hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
         List<SimpleOrderHistory> list = this.data;
-        hashCode = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
+        // A missing list hashes like an empty one (1), matching equals.
+        hashCode = (hashCode + (list == null ? 1 : list.hashCode())) * 31;
         MarketExecutionsResponseNext marketExecutionsResponseNext = this.next;
         if (marketExecutionsResponseNext != null) {
             i = marketExecutionsResponseNext.hashCode();
